The new-password form gives stale and awkward feedback. After a failed submit, an earlier error such as "passwords don't match" stays on the first field even once the user has fixed the second field. It also stays when the next attempt fails for a different reason, so two contradictory errors can show at once. The form also cannot be submitted from the keyboard on the last field. The errors should always describe the current input, and the mismatch error should go away as soon as the fields agree. Pressing done on the second field should submit exactly like the button, with the same checks and the same guard against double submission.

Today createNewPassword is the only place the form sets field errors. It puts the button into its pending look by disabling changePasswordButtonLayout, showing loadingProgress and hiding textButton. It then trims both fields and walks five checks in order: first field empty, first field failing Util.isPassValid, second field empty, second field failing it, and a mismatch. Each failing branch calls requestFocus and setError on one field and then repeats the same three lines that undo the pending look. Only the last branch calls mPresenter.confirmChangePassword.

The first problem is that nothing ever clears an error that was set earlier. The mismatch error is always placed on password1EditText, but the user usually fixes a mismatch by retyping the second field. An EditText probably drops its own error when its own text changes. Nothing, though, tells the first field that the second one now matches. Take "abc123" and "abc124", and assume both pass Util.isPassValid. Today the mismatch error lands on the first field. If the user corrects the second field to "abc123", the error icon on the first field stays, even through the next tap. The new behaviour clears it on the keystroke that makes the trimmed texts equal.

The second problem follows from the first. Suppose the user gets the mismatch error, then empties the second field and taps again. The current chain stops at the third check and puts the empty-text error on password2EditText. The first field keeps its old mismatch error. The screen then says both "not equal" and "empty", and only the second is true. I want every submit to start from a clean slate. Both fields have their errors cleared before validation, so only the failure of this attempt is shown. This is a visible change, but it is the point of the task.

The third gap is the keyboard. The form has two password fields and one button, and nothing handles the editor action on the second field. I set IME_ACTION_DONE on password2EditText in code, because I want this to work without depending on what the layout declares. I attach an OnEditorActionListener that treats either the done action or a hardware Enter key-down as a submit. Any other action returns false, so the default handling continues.

The keyboard path must respect the double-submission guard the button already has. On the request path the button stays disabled until the presenter calls back. A disabled RelativeLayout swallows taps, but the IME does not know about it. So the listener calls createNewPassword only when changePasswordButtonLayout.isEnabled(). It still returns true in the pending case, so pressing done while a request is in flight is consumed and does nothing. I deliberately do not put that guard inside createNewPassword. The button's own enabled state already protects the click path, and keeping createNewPassword unconditional keeps its behaviour for the click unchanged.

For the live clearing I considered running the full validation chain on every keystroke. I reject that. It would show "empty" and "too short" errors while the user is still typing the first characters, which is noisier than today. It would also move focus around, because every failing branch calls requestFocus. The only error that can become false because of the other field is the mismatch, so that is the only one I react to live. A single TextWatcher instance on both fields calls one method from afterTextChanged. That method does nothing unless a mismatch error is currently showing. When one is, it compares the trimmed texts and clears the error on the first field once they are equal. Trimming here matches the trimming in createNewPassword, so "abc123 " against "abc123" counts as agreeing, exactly as it would on submit.

To know whether a mismatch error is showing, I keep a boolean field, mismatchErrorShown. Validation clears it together with the field errors. It is set only when the failing check was the mismatch, which I detect by comparing the chosen string resource against R.string.change_password_not_equal. Because every submit resets it, it cannot stay true across an attempt that ended with a different error. One corner case: if the first field drops its own error while the user types in it, the flag may stay true for a moment. That is harmless, because the only thing it can trigger is setError(null) on the first field, and that field then has no other error to lose.

The chain of five checks itself does not change: same order, same fields, same string resources, same first-failure-wins rule. What changes is its shape. Instead of five branches each repeating focus, setError and three restore lines, each branch picks the offending EditText and the message resource. One block after the chain applies requestFocus and setError, records the mismatch flag, restores the button and returns. The request path still calls mPresenter.confirmChangePassword(password1, guId) with the trimmed first password and the unchanged guId, and it keeps its original comment.

The pending look is toggled in three places today: the start of createNewPassword, each failing branch, and onError. I move it into one setPending(boolean) helper that sets the enabled state, the progress visibility and the label visibility together. setPending(false) gives exactly the old restore triple: button enabled, loadingProgress GONE, textButton VISIBLE. setPending(true) gives the old opening triple, with textButton INVISIBLE rather than GONE, so the layout does not collapse. onError keeps its toast and its requestFocus on the first field, and its comment about undoing the pending state stays true.

I also update the two comments that would otherwise become wrong. The class header says the submit button runs the local checks, so it now names the keyboard's done action and the live clearing of the mismatch error. The javadoc on createNewPassword keeps its description of the order and the trimming, and adds that old errors are cleared first and that the method is reached from both the button and the keyboard. The comment inside it about the button being disabled before validation is reworded to fit the single failure block.

There is an ordering detail in setUpView. The watchers and the editor listener are attached right after the button listener, once all view fields are bound. The onCreate comment about binding views before any click can reach createNewPassword therefore still holds for the keyboard path. When the activity is recreated, saved text is probably restored into the fields after onCreate, which fires the watcher. At that point mismatchErrorShown is false on the fresh instance, so the watcher returns immediately and no error is touched.

Nothing that callers depend on changes. The activity is still launched with an intent carrying "guId", from the verify screen and from the forgotten-password test. The View contract methods keep their signatures, isActive is left alone, and the success path with User.logout, the toast text and the CartPasswordActivity extra is untouched.

A test should pin down several things. First, the mismatch error appears on the first field after submitting "abc123"/"abc124", and disappears once the second field becomes "abc123" without another tap. Second, an old mismatch error is gone after a later submit that fails on an empty second field, and only the second field then carries an error. Third, a done action on the second field with valid matching input reaches confirmChangePassword exactly once. Fourth, a second done action while the request is pending does not call it again. Fifth, onError leaves the button enabled with the progress hidden and the label visible.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user types a new password twice and submits it for the account named by the
- * "guId" intent extra. onCreate binds the views and attaches a presenter. The submit button runs
- * local checks and, only when they all pass, hands the password to the presenter, which later
- * calls back onSuccessChangePassword or onError. While a request is pending the button is disabled
- * and its label is swapped for a progress wheel, and every failure path restores that state so the
+ * "guId" intent extra. onCreate binds the views and attaches a presenter. The submit button, or
+ * the keyboard's done action on the second field, runs local checks and, only when they all pass,
+ * hands the password to the presenter, which later calls back onSuccessChangePassword or onError.
+ * A mismatch error is cleared as soon as the two fields agree again. While a request is pending
+ * the button is disabled and its label is swapped for a progress wheel, and every failure path
+ * restores that state so the
  * user can retry. The presenter is detached in onDestroy so that late responses no longer reach
  * this activity.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solberia.R;
@@ -34,6 +41,8 @@
     private EditText password1EditText, password2EditText;
     private String guId, password1, password2;
     private TextViewTypeFace textButton;
+    // True while the error shown on the first field is the mismatch error from the last submit.
+    private boolean mismatchErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,42 @@
             }
         });
 
+        // Done on the last field submits like the button, but never while a request is pending.
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                if (changePasswordButtonLayout.isEnabled()){
+                    createNewPassword();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        };
+        password1EditText.addTextChangedListener(mismatchWatcher);
+        password2EditText.addTextChangedListener(mismatchWatcher);
+
     }
 
     @Override
@@ -94,56 +139,52 @@
      * rejected by Util.isPassValid, second field empty, second field rejected, then a mismatch.
      * For example, if both fields pass the checks but differ, the mismatch error is shown on the
      * first field. Both inputs are trimmed, so leading or trailing spaces neither count toward
-     * length nor break equality.
+     * length nor break equality. Errors left from an earlier attempt are cleared first, so only
+     * the failure of this attempt is shown. Reached from the button and from the keyboard's done
+     * action on the second field.
      */
     private void createNewPassword(){
 
-        // The button is disabled before validating to block double submissions; each error branch
-        // below re-enables it, while on the request path it stays disabled until the presenter
-        // calls back.
-        changePasswordButtonLayout.setEnabled(false);
-        loadingProgress.setVisibility(View.VISIBLE);
-        textButton.setVisibility(View.INVISIBLE);
+        // The button is disabled before validating to block double submissions; a failed check
+        // re-enables it, while on the request path it stays disabled until the presenter calls
+        // back.
+        setPending(true);
         password1 = password1EditText.getText().toString().trim();
         password2 = password2EditText.getText().toString().trim();
 
-
-
+        password1EditText.setError(null);
+        password2EditText.setError(null);
+        mismatchErrorShown = false;
+
+        EditText invalidField = null;
+        int errorRes = 0;
         if (password1.length() <= 0){
-            password1EditText.requestFocus();
-            password1EditText.setError(getString(R.string.change_password_empty_text));
-            changePasswordButtonLayout.setEnabled(true);
-            loadingProgress.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
+            invalidField = password1EditText;
+            errorRes = R.string.change_password_empty_text;
         }else if (!Util.isPassValid(password1)){
-            password1EditText.requestFocus();
-            password1EditText.setError(getString(R.string.error_password_length));
-            changePasswordButtonLayout.setEnabled(true);
-            loadingProgress.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
+            invalidField = password1EditText;
+            errorRes = R.string.error_password_length;
         }else if (password2.length() <= 0){
-            password2EditText.requestFocus();
-            password2EditText.setError(getString(R.string.change_password_empty_text));
-            changePasswordButtonLayout.setEnabled(true);
-            loadingProgress.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
+            invalidField = password2EditText;
+            errorRes = R.string.change_password_empty_text;
         }else if (!Util.isPassValid(password2)){
-            password2EditText.requestFocus();
-            password2EditText.setError(getString(R.string.error_password_length));
-            changePasswordButtonLayout.setEnabled(true);
-            loadingProgress.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
+            invalidField = password2EditText;
+            errorRes = R.string.error_password_length;
         }else if (!password1.equals(password2)){
-            password1EditText.requestFocus();
-            password1EditText.setError(getString(R.string.change_password_not_equal));
-            changePasswordButtonLayout.setEnabled(true);
-            loadingProgress.setVisibility(View.GONE);
-            textButton.setVisibility(View.VISIBLE);
-        }else{
-            // ارسال درخواست ساختن کلمه عبور جدید
-            mPresenter.confirmChangePassword(password1, guId);
-        }
-
+            invalidField = password1EditText;
+            errorRes = R.string.change_password_not_equal;
+        }
+
+        if (invalidField != null){
+            invalidField.requestFocus();
+            invalidField.setError(getString(errorRes));
+            mismatchErrorShown = errorRes == R.string.change_password_not_equal;
+            setPending(false);
+            return;
+        }
+
+        // ارسال درخواست ساختن کلمه عبور جدید
+        mPresenter.confirmChangePassword(password1, guId);
     }
 
     @Override
@@ -167,9 +208,33 @@
         Toast.makeText(ChangePasswordRegisterByPhoneActivity.this, ""+error, Toast.LENGTH_SHORT).show();
         // Undoes the pending state set in createNewPassword so the user can edit and resubmit.
         password1EditText.requestFocus();
-        changePasswordButtonLayout.setEnabled(true);
-        loadingProgress.setVisibility(View.GONE);
-        textButton.setVisibility(View.VISIBLE);
+        setPending(false);
+    }
+
+    /**
+     * Switches the submit button between its pending look (disabled, progress wheel shown, label
+     * hidden) and its normal look.
+     */
+    private void setPending(boolean pending){
+        changePasswordButtonLayout.setEnabled(!pending);
+        loadingProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        textButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the mismatch error on the first field as soon as the trimmed fields agree again,
+     * whichever field was edited. Other errors are left for the next submit to re-check.
+     */
+    private void refreshMismatchError(){
+        if (!mismatchErrorShown){
+            return;
+        }
+        String first = password1EditText.getText().toString().trim();
+        String second = password2EditText.getText().toString().trim();
+        if (first.equals(second)){
+            password1EditText.setError(null);
+            mismatchErrorShown = false;
+        }
     }
 
 }
